Creating a character only checks two things today: the name may not exceed 80 characters and a given description may not exceed 5000. A blank name, a blank or absurdly long avatar URL, or a tag list with blank or repeated ids, or with hundreds of entries, is all accepted and only fails later, if at all. A form also learns about at most one problem per attempt, by catching the failed construction. Tighten the rules for both the hand-built and the decoded paths. Give callers a way to get every violation for a set of values up front, without constructing anything. Keep the existing messages unchanged.

Both constructors end with the same hand-copied pair of checks. If the name is longer than 80 characters, they call Check.require with "name length must be <= 80" and then throw null. If the description is present and longer than 5000 characters, they call Check.require with "description length must be <= 5000". The only difference is that the bitmask constructor reads this.description rather than the argument, so a description whose presence bit is clear skips the limit. Nothing looks at avatarUrl or tagIds at all. The literal limits 80 and 5000 sit inside the message strings and the comparisons, twice each.

That leaves real gaps for a request model whose whole job is to describe a character to create. A name of three spaces has length 3, well under 80, so it passes. An empty avatarUrl passes. A tagIds list of ["a", "a", ""] passes. Duplicated or blank tag ids are meaningless for a create request, and an unbounded list is something the model should refuse rather than forward. The second weakness is how callers learn about problems. The only signal is the first failing Check.require, so a form that wants to mark every bad field has to fix one thing, try again, and repeat.

I want one place that owns the rules, and I want it usable without constructing anything. I will add a public static method, validationErrors, taking name, avatarUrl, description and tagIds and returning the list of messages for every broken rule, in a fixed order. A private static requireValid will call it and, if the list is non-empty, hand the first message to Check.require and throw null, exactly as the constructors do today. Both constructors will then end with a single requireValid call. The direct constructor passes its arguments. The bitmask constructor passes this.name, this.avatarUrl, this.description and this.tagIds, so the existing rule that absent optional elements are judged by their assigned null field still holds, and now it covers tagIds as well.

The code offers an alternative: keep the inline if-blocks and append new ones after them in each constructor. That doubles the duplication. It also gives a form nothing to call before construction, so a form would still depend on catching exceptions. Another option is to have requireValid join all messages into one string. I am not doing that, because a caller that currently gets "name length must be <= 80" for an input whose name and description are both too long would then get a different text. Reporting only the first message keeps every existing failure message identical, and the full list is available from validationErrors for anyone who wants it.

The limits become named public constants next to the other static fields: MAX_NAME_LENGTH at 80, MAX_DESCRIPTION_LENGTH at 5000, plus the new MAX_AVATAR_URL_LENGTH at 2048 and MAX_TAG_COUNT at 20. The messages are built by concatenation, so "name length must be <= " + 80 is character for character the old "name length must be <= 80", and the same goes for the description message. A form can use the constants for its own counters without copying numbers.

The rules, in order: the name is checked first. If it is longer than the maximum, that is the message. Otherwise, if it is blank after trimming, "name must not be blank". These two are exclusive, since a name over 80 characters is reported only for its length even when it is blank, and reporting both would be noise. The avatar URL comes next. Null or blank gives "avatarUrl must not be blank", and otherwise a length over 2048 gives the length message. The description keeps its exact present rule: it is checked only when non-null. Tag ids are checked last and only when the list is non-null. A size over 20 gives one message. Blank or null entries give "tagIds must not contain blank ids" once. Repeated ids give "tagIds must not contain duplicates" once. I track blank and duplicate entries with two booleans and a HashSet during one pass and add each message at most once, so a list of a hundred blanks does not produce a hundred identical lines.

Null handling needs care. validationErrors calls name.length() unguarded, just as the constructors do now, so a null name still fails with a NullPointerException. That keeps the hashCode comment true, since name is still non-null in any constructed instance. I will reword that comment to say the shared validation calls length() on name, rather than that each constructor does. For avatarUrl I guard against null and report it as blank. Today a null avatarUrl slips through the direct constructor unnoticed. Throwing a NullPointerException from the new rule instead would be a worse failure than a clear message.

On order: today, an input with a valid name and a description of 5001 characters fails with the description message. Under the new rules the same input still fails with that message unless its avatar URL is also blank or longer than 2048 characters. In that case the avatar message comes first, because avatarUrl sits between name and description in the element order. That is the only way an existing failure can change its text, and it needs an input that breaks a rule that did not exist before. Inputs that broke only the old rules keep their old message.

Two examples make this concrete. Take name "Ada", avatarUrl "https://x/a.png", description null and tagIds ["t1", "t1"]. Today this constructs fine. Afterwards, validationErrors returns ["tagIds must not contain duplicates"] and the constructor ends in Check.require with that text. Take name "   ", avatarUrl "" and a description of 6000 characters. Today the name passes the 80 check, the description fails, and the message is "description length must be <= 5000". Afterwards, validationErrors returns ["name must not be blank", "avatarUrl must not be blank", "description length must be <= 5000"], and the constructor fails with the first of these.

For the bitmask constructor, take seen = 27 (description and tagIds absent) with a non-null list argument of 50 tag ids. Today the list is dropped and nothing is checked. Afterwards, the list is still dropped, this.tagIds is null, and the tag rules are skipped, because requireValid reads the field. With seen = 59 (27 plus 32) and the same list, the field holds the 50 ids and the size rule fails with "tagIds size must be <= 20".

The decoded path tightens along with the hand-built one. That is the stated point of both constructors sharing rules. It does mean that a payload decoded into this class with, say, a blank name now fails at decode time instead of later. Since this is a create request the app sends rather than something it reads back from storage, I expect that to be acceptable. I have not changed the serial format, the required mask or the child serializers.

Beyond the constructors and the new members, a few other spots need touching. The header comment describes the constructors as applying "the same length limits", which is no longer the whole story. It needs to name the full rule set and the static check. The inline comments in each constructor that explain the 80 and 5000 checks go with those checks, and are replaced by a short comment pointing to where the rules live. The comment in the bitmask constructor about reading the assigned field is kept but widened to cover tagIds. The new code needs imports for ArrayList, HashSet and Set. All of them come from java.util, which the file already uses for List.

The avatar service constructs these inputs directly. Its values probably already satisfy the new rules, since it presumably has a real URL and name at hand, but that still has to be checked, especially for how it fills tagIds. The API client and the character API only pass instances through, so they are unaffected.

Tests should pin down several things. The two old messages stay byte-identical for inputs that break only the old rules. A name of exactly 80 characters passes and one of 81 fails. A whitespace-only name fails with the blank message. A null avatarUrl reports blank rather than throwing a NullPointerException. Exactly 20 tag ids pass and 21 fail. Duplicates and blanks each produce exactly one message, however many offending entries there are. validationErrors returns an empty list for a valid input. The bitmask constructor with bit 4 or 32 clear ignores a non-null argument in that slot. The constructor's message always equals the first element of validationErrors for the same values.

@@ -2,14 +2,20 @@
  * Immutable serializable request model for creating a character: name, avatar URL, optional
  * description, visibility, details and optional tag ids. Callers use the direct constructor. The
  * deserializer uses the bitmask constructor, which rejects input that lacks any required element
- * and sets the absent optional ones to null. Both constructors apply the same length limits after
- * the fields are assigned, so a decoded object meets the same rules as one built by hand. The
- * static block prepares the lazily created serializers for visibility and tag ids, which are
- * looked up by element index.
+ * and sets the absent optional ones to null. Both constructors run one shared set of rules after
+ * the fields are assigned, so a decoded object meets the same rules as one built by hand: length
+ * limits on name, avatar URL and description, non-blank name and avatar URL, and a bounded list of
+ * distinct, non-blank tag ids. The same rules are exposed as a static check that returns every
+ * violation at once, so a form can report them together before submitting. The static block
+ * prepares the lazily created serializers for visibility and tag ids, which are looked up by
+ * element index.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -30,6 +36,15 @@
      * only slots 3 (visibility) and 5 (tagIds) hold a Lazy, and the others are null.
      */
     public static final Lazy[] childSerializers;
+
+    /** Longest accepted name, in characters. */
+    public static final int MAX_NAME_LENGTH = 80;
+    /** Longest accepted description, in characters; applies only when a description is given. */
+    public static final int MAX_DESCRIPTION_LENGTH = 5000;
+    /** Longest accepted avatar URL, in characters. */
+    public static final int MAX_AVATAR_URL_LENGTH = 2048;
+    /** Most tag ids one request may carry. */
+    public static final int MAX_TAG_COUNT = 20;
 
     public final String avatarUrl;
 
@@ -70,19 +85,9 @@
         this.details = details;
         this.tagIds = tagIds;
 
-        // A name longer than 80 characters stops construction: Check.require gets the message and
-        // the constructor never returns normally. Because length() is called on name, name must be
-        // non-null.
-        if (name.length() > 80) {
-            Check.require("name length must be <= 80");
-            throw null;
-        }
-        // The 5000-character limit applies only when a description is given, so a null description
-        // passes.
-        if (description != null && description.length() > 5000) {
-            Check.require("description length must be <= 5000");
-            throw null;
-        }
+        // The first broken rule stops construction: Check.require gets its message and the
+        // constructor never returns normally. See validationErrors for the rules and their order.
+        requireValid(name, avatarUrl, description, tagIds);
     }
 
     public CharacterCreateInput(int seen, String name, String avatarUrl, String description, Visibility visibility, CharacterDetails details, List list) {
@@ -110,14 +115,66 @@
             this.tagIds = list;
         }
 
-        if (name.length() > 80) {
-            Check.require("name length must be <= 80");
-            throw null;
-        }
-        // This reads the assigned field rather than the argument, so an absent description (bit 4
-        // clear) skips the limit even if the argument was non-null.
-        if (this.description != null && this.description.length() > 5000) {
-            Check.require("description length must be <= 5000");
+        // This passes the assigned fields rather than the arguments, so an absent description or
+        // tag list (bit 4 or 32 clear) skips its rules even if the argument was non-null.
+        requireValid(this.name, this.avatarUrl, this.description, this.tagIds);
+    }
+
+    /**
+     * Returns the message of every rule the given values break, in a fixed order: name, avatar URL,
+     * description, then tag ids. An empty list means a CharacterCreateInput built from these values
+     * is accepted. name must be non-null; a null avatarUrl is reported as blank; a null description
+     * or null tagIds skips their rules. The constructors fail with the first message of this list.
+     */
+    public static List<String> validationErrors(String name, String avatarUrl, String description, List<String> tagIds) {
+        List<String> errors = new ArrayList<>();
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            errors.add("name length must be <= " + MAX_NAME_LENGTH);
+        } else if (name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            errors.add("avatarUrl must not be blank");
+        } else if (avatarUrl.length() > MAX_AVATAR_URL_LENGTH) {
+            errors.add("avatarUrl length must be <= " + MAX_AVATAR_URL_LENGTH);
+        }
+
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("description length must be <= " + MAX_DESCRIPTION_LENGTH);
+        }
+
+        if (tagIds != null) {
+            if (tagIds.size() > MAX_TAG_COUNT) {
+                errors.add("tagIds size must be <= " + MAX_TAG_COUNT);
+            }
+            // Each kind of bad entry is reported once, however many entries share it.
+            boolean hasBlank = false;
+            boolean hasDuplicate = false;
+            Set<String> seenTags = new HashSet<>();
+            for (String tagId : tagIds) {
+                if (tagId == null || tagId.trim().isEmpty()) {
+                    hasBlank = true;
+                } else if (!seenTags.add(tagId)) {
+                    hasDuplicate = true;
+                }
+            }
+            if (hasBlank) {
+                errors.add("tagIds must not contain blank ids");
+            }
+            if (hasDuplicate) {
+                errors.add("tagIds must not contain duplicates");
+            }
+        }
+
+        return errors;
+    }
+
+    private static void requireValid(String name, String avatarUrl, String description, List<String> tagIds) {
+        List<String> errors = validationErrors(name, avatarUrl, description, tagIds);
+        if (!errors.isEmpty()) {
+            Check.require(errors.get(0));
             throw null;
         }
     }
@@ -153,7 +210,7 @@
 
     public final int hashCode() {
         // Starts from name's hash times 31; name is non-null in any constructed instance, because
-        // both constructors call length() on it.
+        // both constructors validate it and the shared validation calls length() on it.
         int hash1 = name.hashCode() * 31;
 
         // A null description adds 0, so two inputs without a description agree on that term.
